The share tests only cover a finished share and the case where the Facebook app is missing. Nothing checks what happens when the user backs out of the share screen. A cancelled share must not be reported to the engine as a success, and a later share must still open and report normally. Without this, a regression in the share result handling would go unnoticed.

Today the share path has two cases. `shareImageShowsTheDialogAndAFinishedShareReachesTheEngine` installs a `com.facebook.katana` package, calls `fbShareImage`, and answers the share screen with RESULT_OK and a `post_id` extra. It then expects exactly one `fbShareSuccessCallback callback=4` line. `shareImageWithoutTheFacebookAppShowsAToast` covers the missing app. The third outcome a real user produces most often is backing out of the share screen, and no case covers it. A helper that treated any returned result as success would still pass every present test, and so would one that stopped opening the screen after a cancel.

I want a case that answers the share screen with RESULT_CANCELED and no data, and expects no success line. It then shares again with a `post_id` result, to show the cancel leaves the helper able to share, and expects exactly one `fbShareSuccessCallback callback=4` line. Under correct handling, `told("fbShareSuccessCallback")` is empty right after the cancel. After the second share it holds the single line `fbShareSuccessCallback callback=4`. A helper that reported cancels would give a line right after the cancel and fail.

I keep the second answer to a result the existing case already proves counts as a finished share. I considered also answering RESULT_OK without a `post_id`, but the existing comment only says a result with a `post_id` counts as finished. The stubs' meaning for an OK result without one is not pinned down anywhere, and a test resting on a guess about it would be fragile. The cancel case rests on the same `answer` path the login tests already use with RESULT_CANCELED and null data, so it should behave the same way for the share screen.

Both share-screen cases need the Facebook app to look installed. Copying the three `PackageInfo` lines into the new case would duplicate the setup. Instead I move them into a small private helper, `installFacebookApp`, next to `idle` among the other helpers, and call it from the existing case and the new one. The comment that explained the installation moves with the code into the helper's doc comment. The existing case keeps every assertion it has: the `fbShareImage` return value, the share action, and the one success line.

There is an edge case with `answer`. It takes the next screen started for a result and throws on a null screen. If a cancelled share left the helper unable to start a second share, the second `answer` call would fail loudly rather than pass quietly. That is the behaviour I want from the test. I also assert that `fbShareImage` returns true on the second call, so a helper that refused to open the second share screen is caught at the call itself.

@@ -87,6 +87,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Installs com.facebook.katana, which makes the helper see the Facebook app as present. */
+	private void installFacebookApp() {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
 	}
 
 	/**
@@ -287,10 +294,7 @@
 
 	@Test
 	public void shareImageShowsTheDialogAndAFinishedShareReachesTheEngine() {
-		PackageInfo facebookApp = new PackageInfo();
-		facebookApp.packageName = "com.facebook.katana";
-		// Installing com.facebook.katana makes the helper see the Facebook app as present.
-		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+		installFacebookApp();
 
 		assertTrue(facebook.fbShareImage("caption", "description", 4, 1));
 		// A result with a post_id counts as a finished share and reaches the engine with callback
@@ -302,6 +306,21 @@
 	}
 
 	@Test
+	public void aCancelledShareDoesNotReachTheEngineAndTheNextShareStillDoes() {
+		installFacebookApp();
+
+		// Backing out of the share screen is not a finished share.
+		assertTrue(facebook.fbShareImage("caption", "description", 4, 1));
+		answer(Activity.RESULT_CANCELED, null);
+		assertTrue(told("fbShareSuccessCallback").isEmpty());
+
+		// The cancel leaves the helper able to share, and only the finished share is reported.
+		assertTrue(facebook.fbShareImage("caption", "description", 4, 1));
+		answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+		assertEquals(Arrays.asList("fbShareSuccessCallback callback=4"), told("fbShareSuccessCallback"));
+	}
+
+	@Test
 	public void shareImageWithoutTheFacebookAppShowsAToast() {
 		// Without the Facebook app the helper shows a toast and opens no share screen.
 		facebook.fbShareImage("caption", "description", 4, 1);
